A call wrapped for error mapping can only be used asynchronously. Calling execute on it throws UnsupportedOperationException before any request is sent, so code already running on a background thread cannot make a plain blocking request. Blocking execution should work and return the same kind of result that enqueue delivers: a successful Response whose body is Success, ServerError, NetworkError or UnknownError, with failures reported to analytics in the same way. Request failures should be returned, not thrown. Executing a call that has already been used should still fail with IllegalStateException. Asynchronous behaviour should not change.

Today execute is a single expression that throws UnsupportedOperationException with the text "ErrorMappingCall doesn't support execute". The header comment says the same thing: only the asynchronous path is supported. The call adapter's adapt wraps every call it receives in ErrorMappingCall, so anyone who reaches for the blocking method on an adapted call gets that exception and no request. The gap is in this class, because the delegate is an ordinary Retrofit Call with an execute of its own.

The translation from raw outcome to mapped body already lives in ErrorMappingCallback, which takes a Callback and is itself a Callback. Its last step on failure hands a successful Response wrapping networkError to callback.onResponse. So the mapping can serve a blocking caller too, provided something receives that Response and keeps it. I use a small private holder whose onResponse stores what it is given. execute runs the delegate, passes the outcome to an ErrorMappingCallback built around the holder, and returns the stored Response.

The other obvious route is to pull the mapping out into functions that return a Response and have both paths call them. That is arguably purer, but it means rewriting the whole callback, and with it the asynchronous path that all current callers probably use. A second copy of the mapping inside execute would be worse, since the analytics rules could then drift apart. Starting enqueue and waiting on a latch is also unattractive: on Android, Retrofit usually delivers callbacks on the main thread, so a wait there would deadlock. Calling delegate.execute directly keeps everything on the caller's thread.

Reuse of a call needs care. Retrofit throws IllegalStateException when a call is executed twice, and that is a programming mistake, not a failed request. If it went through the general catch, it would be turned into a returned body and sent to analytics as a network layer error. I therefore check delegate.isExecuted first and throw IllegalStateException with "Already executed." before entering the try. Two threads racing on one call could still slip past the check, in which case the loser gets a mapped failure. I accept that, as sharing one call between threads is already misuse.

The try covers only delegate.execute. If mapping ran inside it as well, an exception raised while mapping a response would be fed back in as though the request had failed, and could be reported twice. I catch Exception and not Throwable, so an OutOfMemoryError still propagates. IO problems, including cancellation, arrive as exceptions and take the same onFailure route as in the asynchronous case, so whatever that route decides about analytics applies here unchanged.

Take a delegate whose execute returns a 200 response with some body. Under the present lines the caller gets UnsupportedOperationException and the delegate is never touched. Under the new ones the caller gets a successful Response whose body is Success. Now take a delegate whose execute throws IllegalArgumentException("bad json") from a converter. At present the outcome is again UnsupportedOperationException; afterwards execute returns a successful Response whose body is UnknownError holding that exception, and nothing is thrown.

The holder relies on ErrorMappingCallback never calling onFailure on the callback it wraps. The comment above the final callback.onResponse already promises this, and I extend it to say that execute now depends on it. Should the promise ever be broken, the holder rethrows the throwable, so the fault surfaces plainly instead of as an uninitialised property. The header comment must change too, because it claims that execute throws and that every outcome arrives through onResponse.

Tests should use a fake delegate and pin down a successful response, an HTTP error status giving ServerError, an IOException giving NetworkError, and another exception giving UnknownError, each returned from execute. One more should set isExecuted to true on the delegate and expect IllegalStateException with no analytics event. One caller-visible difference remains: code that expected UnsupportedOperationException no longer sees it, and execute now blocks the calling thread, so it must stay off the main thread.

@@ -1,8 +1,8 @@
 /*
- * Wraps a Retrofit Call so that every outcome reaches the caller through onResponse as a
- * successful Response. Its body is Success, ServerError, NetworkError or UnknownError. Failures
- * are also reported to analytics through sendNetworkError. Only the asynchronous enqueue path is
- * supported; synchronous execute throws. Other Call methods forward to the delegate.
+ * Wraps a Retrofit Call so that every outcome reaches the caller as a successful Response, which
+ * enqueue delivers through onResponse and execute returns. Its body is Success, ServerError,
+ * NetworkError or UnknownError. Failures are also reported to analytics through sendNetworkError.
+ * Other Call methods forward to the delegate.
  */
 package app.network.call
 
@@ -40,7 +40,25 @@
 
     override fun isExecuted(): Boolean = delegate.isExecuted
 
-    override fun execute(): Response<Any?> = throw UnsupportedOperationException("ErrorMappingCall doesn't support execute")
+    /**
+     * Blocks until the delegate finishes and returns the mapped Response. Request failures are
+     * returned as NetworkError or UnknownError, but reusing a call throws IllegalStateException.
+     */
+    override fun execute(): Response<Any?> {
+        // Checked up front so that reusing a call is not mistaken for a failed request.
+        check(!delegate.isExecuted) { "Already executed." }
+        val holder = ResponseHolder()
+        val mapper = ErrorMappingCallback(holder)
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            mapper.onFailure(delegate, e)
+            return holder.response
+        }
+        // Mapping stays outside the try so that its own exceptions are not mapped again.
+        mapper.onResponse(delegate, response)
+        return holder.response
+    }
 
     override fun cancel(): Unit = delegate.cancel()
 
@@ -79,6 +97,21 @@
             AnalyticsEvent.NETWORK_LAYER_ERROR,
             eventProps
         )
+    }
+
+
+    /**
+     * Keeps the mapped Response so that execute can return it.
+     */
+    private class ResponseHolder : Callback<Any?> {
+        lateinit var response: Response<Any?>
+
+        override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
+            this.response = response
+        }
+
+        // ErrorMappingCallback never calls this.
+        override fun onFailure(call: Call<Any?>, throwable: Throwable): Unit = throw throwable
     }
 
 
@@ -172,7 +205,7 @@
                 }
             }
             // Failures are delivered through onResponse, so this callback never calls the caller's
-            // onFailure.
+            // onFailure. execute depends on that, since it takes its result from onResponse.
             callback.onResponse(
                 this@ErrorMappingCall,
                 Response.success(networkError)
